Page script that calls getUserInfo always receives the complete user JSON stored at login. It has no way to ask for only the few fields it needs, such as a name or a phone number. Every caller gets every stored field and has to pick through them itself.

getUserInfo should accept an optional list of field names. When one is given, the answer should hold only those top-level fields. Names that are not stored should simply be left out. Without a list, the answer must stay exactly as it is today. The not-logged-in answer and the authorization prompt must not change.

Today getUserInfo in execute goes to fetchUserInfo(callbackContext), which reads "userinfo" from the "user_info" preferences. If that value is empty it answers "未登录". Otherwise it passes the raw string to authorizeThenHandle("getUserInfo", userinfo). After the consent dialog, or straight away once consent is stored, dispatchResult sends that string to callbackContext.success unchanged. The args array that Cordova hands to execute is never read for this action, so the page cannot narrow the answer at all. Everything the login screen stored comes back in one piece.

Cordova already delivers per-call arguments in args, so the natural place for the choice is the first argument. If it is an array of field names, only those fields come back. I read it with args.optJSONArray(0). That gives null when the page passes no arguments, or passes something that is not an array. Existing calls therefore land on the no-selection path without any extra checks.

I want the filtering to happen before authorizeThenHandle, not inside dispatchResult. The stored string is already carried through the dialog closure as the result value. Filtering early means the dialog, acceptAuthorization and dispatchResult keep working on a plain string, as they do now. dispatchResult keeps its signature, and getTicket is untouched because it ignores that value anyway.

fetchUserInfo(CallbackContext) is public. Some other code may call it, so I keep it as an overload that delegates with a null selection. The real work moves to a new two-argument version. A small private helper builds the subset. It parses the stored JSON and copies each requested key that the source actually has, using has and get so that nested objects and numbers keep their types. It then returns the new object as a string.

The edge cases need clear rules. An empty array means no selection, so it returns the whole JSON rather than "{}". A page that builds its list dynamically and ends up with nothing should not suddenly lose all data. Entries that are empty strings or unknown keys are skipped. Non-string entries go through optString, so a number is treated as its text form. If the stored value does not parse as JSON, there is nothing sensible to select from. In that case the helper returns the stored string unchanged, which is what the page gets today. The empty-userinfo check runs before any selection, so "未登录" stays exactly as it is.

For example, take stored userinfo {"name":"a","uuid":"u1","token":"t"}. With no arguments, the page receives that full string both now and afterwards. With [["name","uuid"]] as arguments, the page currently still receives the full string. With the new lines it receives {"name":"a","uuid":"u1"}. With [["name","nickname"]] it receives {"name":"a"}, because nickname is not stored. Android's JSONObject keeps insertion order, so the selected fields probably come out in the order the page listed them.

Three comments need fixing, and they are the only other changes. The header describes what the actions do, so it gains a sentence about the optional field list. The comment in execute next to the getUserInfo branch explains the argument. The comment in dispatchResult says the getUserInfo result is "the stored user JSON itself", which would no longer always be true, so it now mentions the possible subset. Nothing changes for loginApp, logout or getTicket, and the stored format stays the same.

A test should cover four things. A call with no arguments returns the stored string byte for byte. A selection returns only the listed keys that exist and keeps their values and types. An empty array returns the full JSON. A stored value that is not valid JSON is returned unchanged when a selection is given. It should also check that the consent dialog still appears before any answer when consent is missing, since the filtered string travels through that path.

@@ -5,7 +5,8 @@
  * newer call replaces the target of an older pending one. getUserInfo and getTicket first pass a
  * one-time authorization dialog, and getTicket then fetches a ticket over the network with the
  * stored token. loginApp opens the app's own login activity, named in manifest metadata, and on
- * its result continues as getTicket.
+ * its result continues as getTicket. getUserInfo takes an optional array of field names as its
+ * first argument and then answers only those top-level fields of the stored user JSON.
  */
 package com.eldero.android.jszwfw.jssdklib.login;
 
@@ -60,7 +61,9 @@
             logout(callbackContext);
             return true;
         }else if("getUserInfo".equals(action)){
-            fetchUserInfo(callbackContext);
+            // An optional first argument lists the user fields to return; without it the whole
+            // stored user JSON is returned.
+            fetchUserInfo(callbackContext, args.optJSONArray(0));
             return true;
         }else if("getTicket".equals(action)){
             fetchTicket(callbackContext);
@@ -73,8 +76,8 @@
     }
 
     public final void dispatchResult(String result, String action) {
-        // For getUserInfo the result is the stored user JSON itself; for getTicket it is ignored
-        // and the ticket is fetched from the server.
+        // For getUserInfo the result is the stored user JSON, or only the requested fields of it;
+        // for getTicket it is ignored and the ticket is fetched from the server.
         if(action.equals("getUserInfo")) {
             callbackContext.success(result);
         }else if(action.equals("getTicket")) {
@@ -152,11 +155,35 @@
 
     //获取用户相关信息
     public final void fetchUserInfo(CallbackContext callbackContext) {
+        fetchUserInfo(callbackContext, null);
+    }
+
+    public final void fetchUserInfo(CallbackContext callbackContext, JSONArray fields) {
         String userinfo = SpUtils.getInstance("user_info").getStringOrDefault("userinfo","");
         if(TextUtils.isEmpty(userinfo)){
             callbackContext.success("未登录");
         }else{
-            authorizeThenHandle("getUserInfo",userinfo);
+            authorizeThenHandle("getUserInfo",selectUserFields(userinfo, fields));
+        }
+    }
+
+    // A null or empty field list, or stored user info that is not JSON, leaves the value as it is.
+    // Requested names that are not stored are left out.
+    private String selectUserFields(String userinfo, JSONArray fields) {
+        if(fields == null || fields.length() == 0) return userinfo;
+        try {
+            JSONObject source = new JSONObject(userinfo);
+            JSONObject selected = new JSONObject();
+            for(int i = 0; i < fields.length(); i++){
+                String key = fields.optString(i, "");
+                if(!TextUtils.isEmpty(key) && source.has(key)){
+                    selected.put(key, source.get(key));
+                }
+            }
+            return selected.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return userinfo;
         }
     }
 
